A grouped list built on this adapter always shows every child row of every parent. A screen that wants to fold a long group has to make its reported child count lie and work out by itself which rows to announce as gone.

Let a screen collapse and expand single parents, ask whether a parent is expanded, and return all of them to expanded. A collapsed parent keeps its own row and is rebound so it can redraw. Everything starts expanded, so existing lists look the same. Collapsing or expanding a parent that does not exist should fail clearly.

The adapter flattens parents and children into one position range, and the width of each parent's block is always its full child count plus one. getItemCount adds getChildCount(i) + 1 per parent, and both loops in onBindViewHolder ask getChildCount(i) again when they walk the blocks. Nothing in between can say that a parent has children which are not on screen just now. That is the whole cause of the gap: data size and shown size are the same number.

A subclass can fake folding today by returning 0 from its getChildCount. The arithmetic would hold, but the method then stops meaning how many children the parent has, and the subclass still has to find the flat row of that parent and announce the right range. Each subclass that wants folding would repeat that work. The positions are already kept in this class, so the state and the announcements belong here too.

I keep a set of collapsed parent indices and put one small private method between the loops and getChildCount. It returns 0 for a collapsed parent and the real count otherwise. I store the collapsed ones rather than the expanded ones because an empty set then means that everything is expanded, which is what every current list expects. With an empty set the private method returns exactly what getChildCount returns, so counts and bindings do not move for lists that never fold anything.

All three walks have to switch together. If only getItemCount used the shown count, the binding loops would still step over hidden rows and hand out the wrong parent or child. So the count loop, the child branch and the parent branch all go through the same method, and getChildCount itself keeps its meaning as the size of the data.

Take child counts 2 and 0. Under the present lines the position list is [0, 3] and the count is 4, and there is no state that makes it anything else. With parent 0 collapsed, the new loop adds 0, then steps by 0 + 1, so the list becomes [0, 1] and the count is 2. Binding position 1 as a parent row starts at itemCount 0 for parent 0, which does not match, moves to 1, and matches parent 1.

The child branch deserves its own example, with counts 2 and 3. Fully expanded, the second child of parent 1 sits at flat position 5: parent 0 fills positions 0 to 2, parent 1 is at 3, and 5 - 3 - 1 gives child index 1. With parent 0 collapsed, its block is one row wide, parent 1 is at 1, and the same child sits at position 3, where 3 - 1 - 1 again gives 1. The child index a subclass receives therefore still refers to its own data, whatever is folded above it.

For the toggle I change the set first, then call getItemCount, then notify. The list of parent positions is only refilled by getItemCount, and getParentPositions hands out that same live list, so without the explicit call a reader could see old positions between the toggle and the next layout. Refreshing first also gives me the flat row of the parent straight from the list. That row depends only on the parents before it, so it is the same before and after its own toggle.

The notifications are narrow: a change for the parent row, then an inserted or removed range starting one row below it, as long as the parent's real child count. For counts 2 and 0, collapsing parent 0 announces a change at 0 and a removal of two rows from 1. I prefer this to notifyDataSetChanged because RecyclerView can then animate the fold and keep the other rows. The change on the parent row matters because a header will probably draw an arrow, and its bind hook can ask whether the parent is expanded.

Some calls should do little. Asking for the state a parent already has returns without notifying, which falls out of the boolean that Set gives back from add and remove. A parent with no children can still be collapsed, since its header may want to show that, but then only the parent row is announced and no empty range is sent. An index below 0 or at or past getParentCount throws IndexOutOfBoundsException before the set is touched, so a bad call leaves no hidden state behind.

The weak point of keying by index is that the state does not follow the data. If a subclass removes parent 0, a collapsed parent 1 becomes parent 0 and the flag stays on index 1. The adapter has no identity for a PT, and adding an abstract method for one would break every existing subclass. So I state the rule in the comment and offer a way to expand everything, which a screen can use when it replaces its data. It uses notifyDataSetChanged, because several ranges may open at once, and does nothing when no parent is collapsed, so it does not replace the caller's own notification of new data.

The comments need care as well. The one above getItemCount says that each parent takes one row plus one per child, which is no longer true for a collapsed parent, so I add the collapsed case with its numbers. The class comment gets a sentence on the same rule. The remark in the child loop about where a block ends still holds, because count there is now the shown count.

A test should pin the position list and the count for counts 2 and 0 before a collapse, after it, and after expanding again, which must return to [0, 3] and 4. It should bind a child behind a collapsed parent and check both indices, since that is where a missed call to the old count would show. With an observer registered, it should check the range for each direction, that a repeated toggle sends nothing, and that an index equal to the parent count throws.

@@ -4,7 +4,8 @@
  * getItemViewType reads that list to tell parent rows from child rows, so view types are only
  * correct after getItemCount has run. onBindViewHolder walks the parents again to turn a flat
  * position into parent and child indices. It stores them in mParentIndex and mChildIndex, which
- * the getters expose, and then calls the subclass bind hook.
+ * the getters expose, and then calls the subclass bind hook. A collapsed parent keeps its own row
+ * but adds no child rows to the range; every parent starts expanded.
  */
 package com.tencent.qcloud.tuikit.timcommon.adapter;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class CommonGroupAdapter<CT, CH extends RecyclerView.ViewHolder, PT, PH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_CHILDREN = -2;
@@ -25,6 +28,11 @@
      * and getParentPositions hands out this same live list.
      */
     private final LinkedList<Integer> parentPositions = new LinkedList();
+    /**
+     * Indices of the parents whose child rows are hidden. The state belongs to the index, so it
+     * does not follow a parent that moves when the data changes.
+     */
+    private final Set<Integer> collapsedParents = new HashSet<>();
 
     protected abstract @NonNull
     CT getChild(int parentPosition, int childPosition);
@@ -48,7 +56,9 @@
 
     /**
      * Each parent takes one row plus one per child; with child counts 2 and 0 the list becomes [0,
-     * 3] and the count is 4: parent 0 at 0, its children at 1 and 2, parent 1 at 3.
+     * 3] and the count is 4: parent 0 at 0, its children at 1 and 2, parent 1 at 3. A collapsed
+     * parent takes only its own row: with parent 0 collapsed, the same child counts give [0, 1]
+     * and a count of 2.
      */
     public final int getItemCount() {
         this.parentPositions.clear();
@@ -57,7 +67,7 @@
 
         for(int i = 0; i < pCount; ++i) {
             this.parentPositions.add(itemCount);
-            itemCount += this.getChildCount(i) + 1;
+            itemCount += this.getShownChildCount(i) + 1;
         }
 
         return itemCount;
@@ -77,6 +87,58 @@
     }
     public LinkedList<Integer> getParentPositions() {
         return this.parentPositions;
+    }
+
+    public boolean isParentExpanded(int parentPosition) {
+        return !this.collapsedParents.contains(parentPosition);
+    }
+
+    /**
+     * Shows or hides the child rows of one parent and notifies the observers. The parent row is
+     * rebound as well, so that it can reflect the new state. Nothing happens if the parent is
+     * already in the requested state.
+     */
+    public void setParentExpanded(int parentPosition, boolean expanded) {
+        if (parentPosition < 0 || parentPosition >= this.getParentCount()) {
+            throw new IndexOutOfBoundsException("Invalid parent position " + parentPosition);
+        }
+
+        boolean changed = expanded ? this.collapsedParents.remove(parentPosition) : this.collapsedParents.add(parentPosition);
+        if (!changed) {
+            return;
+        }
+
+        // Refills parentPositions, so that the list matches the new state before anyone is notified.
+        this.getItemCount();
+        int flatPosition = this.parentPositions.get(parentPosition);
+        int childCount = this.getChildCount(parentPosition);
+        this.notifyItemChanged(flatPosition);
+        if (childCount > 0) {
+            if (expanded) {
+                this.notifyItemRangeInserted(flatPosition + 1, childCount);
+            } else {
+                this.notifyItemRangeRemoved(flatPosition + 1, childCount);
+            }
+        }
+    }
+
+    /**
+     * Expands every parent, e.g. when the data is replaced and the old indices lose their meaning.
+     * Observers are only notified if some parent was collapsed.
+     */
+    public void expandAllParents() {
+        if (this.collapsedParents.isEmpty()) {
+            return;
+        }
+
+        this.collapsedParents.clear();
+        this.getItemCount();
+        this.notifyDataSetChanged();
+    }
+
+    // Number of child rows the parent takes in the flat range: none while it is collapsed.
+    private int getShownChildCount(int parentPosition) {
+        return this.collapsedParents.contains(parentPosition) ? 0 : this.getChildCount(parentPosition);
     }
 
     // Maps the flat adapter position to a parent index and, for children, a child index.
@@ -95,7 +157,7 @@
                     }
 
                     this.mParentIndex = i;
-                    int count = this.getChildCount(i);
+                    int count = this.getShownChildCount(i);
                     // A parent's block ends at positionCount + count, so the first block that
                     // reaches past position holds it, and the child index subtracts one for the
                     // parent row; with counts 2 and 0, position 2 gives parent 0 and child 2 - 0 -
@@ -126,7 +188,7 @@
                         break label75;
                     }
 
-                    itemCount += this.getChildCount(i) + 1;
+                    itemCount += this.getShownChildCount(i) + 1;
                 }
 
                 // If no parent starts at this position, nothing is bound.
